The test for closing two tutorials in one session only shows that the later one stays closed. Nothing checks that the care team's tutorial is still gone once the Messages tutorial has been closed too. Cover that, so a closed tutorial cannot quietly return.

The test closes the care team's tutorial through the stay's hub, then visits Messages, closes that tutorial, visits Messages again and expects no tutorial. It ends there. The care team is opened only once, before the Messages tutorial is closed, so the test says nothing about whether the first closing survives the second.

That matters because of how closed tutorials could be remembered. Suppose the app kept only the latest closed tutorial. After the care team's and then the Messages tutorial are closed, it would remember Messages alone. The present lines visit Messages again, find no tutorial and pass. With a return to the care team at the end, the text in CARE_TEAM_TUTORIAL would show again and the final assertNoTutorial should fail. If the app remembers both, the second Messages visit and the return to the care team are both free of tutorials, and the test passes either way.

I extend this test instead of writing another, because the state I need, two tutorials closed in the same session by the same user, already exists at its last line. Returning to the care team means opening the hub, waiting for "See your whole care team" and tapping it, which is what the test does at its start. I move those steps into a helper beside openMessages and call it in both places. I stay on the hub route and do not use openCareTeam, since that one waits for a particular provider, who may well not be on this user's care team.

An absence check can pass for the wrong reason if the screen never opens. Here the helper asserts that the link is present before tapping it, and its first use is followed by closing the care team's tutorial, so the same route is known to lead to a place where that tutorial can appear. The existing order stays as it is: the first Messages visit must still show its own tutorial, and the second must not. Only then does the test go back to the care team.

@@ -70,9 +70,7 @@
     public void aSecondTutorialStillShowsOnceAfterTheCareTeamsWasClosed() throws Exception {
         // A second user, whose stay hub offers the link to the whole care team.
         Activity home = mDriver.logInAs("rgray", "Ward2026!", "Ruth Gray");
-        Activity hub = mDriver.openEncounterHub(home);
-        assertTrue(AppDriver.waitFor(hub, text -> text.contains("See your whole care team")));
-        AppDriver.clickText(hub, "See your whole care team");
+        openCareTeamFromHub(home);
         // The care team's tutorial is closed here through the hub route, not the feature launch.
         AppDriver.closeTutorial(CARE_TEAM_TUTORIAL);
 
@@ -82,6 +80,11 @@
         AppDriver.closeTutorial("Read and send messages to your care team here.");
         mDriver.webPage(openMessages(home));
         assertNoTutorial();
+
+        // Closing the Messages tutorial must not bring the care team's back: both stay closed, not
+        // only the one closed last.
+        openCareTeamFromHub(home);
+        assertNoTutorial();
     }
 
     /** Opens the care team from the home screen; the care team once it lists the patient's providers. */
@@ -90,6 +93,13 @@
         Activity careTeam = mDriver.next(home);
         assertTrue(AppDriver.waitFor(careTeam, text -> text.contains("Priya Raman, MD")));
         return careTeam;
+    }
+
+    /** Opens the stay's hub from home and taps its link to the whole care team. */
+    private void openCareTeamFromHub(Activity home) throws Exception {
+        Activity hub = mDriver.openEncounterHub(home);
+        assertTrue(AppDriver.waitFor(hub, text -> text.contains("See your whole care team")));
+        AppDriver.clickText(hub, "See your whole care team");
     }
 
     /** Opens the stay's hub from home and taps its Messages; the hub showing them. */
